The featured-list tests repeat their own setup and list handling. Both tests seed the table with one row and then open the home screen as two separate steps that must stay in that order. The first test checks the shown list with a size assertion plus an index loop, and taps the last row with a three-line call that repeats `served.size() - 1` four times. The tests should read as what they verify: seed and start, fetch, compare the list, tap a row. Every current check must stay, and a wrong list should be reported all at once rather than stopping at the first mismatch.

Both tests begin the same way after the server is up. They call `prefill()`, which creates one `Featured` row with BID 7 and name "Gastrazol" through a fresh `PharmaOpenHelper`. Then they call `AppRun.home()` to get the `SearchActivity`. The order matters: the seeded row has to exist before the home screen starts its fetch. The first test relies on that when it waits for `dao.countOf() != 1`, and the second relies on it when it expects exactly one row named "Gastrazol" after the refused fetch. Because the two steps are separate calls, nothing ties them together, and a third test could easily reverse them or forget one.

I want one private helper that seeds the row and then returns the started home activity. Each test then gets its `SearchActivity` in a single line. The seeding body stays the same: same BID, same name, same helper and DAO call. Only its ending changes, so the javadoc has to change too, because it now describes starting the app as well as seeding the table. In the second test the order is still: start the stub with the other token, check the direct request for 401, then seed and start. The helper keeps that order.

The larger awkwardness is in the first test once the featured activity is open. It asserts `served.size()` against `list.getAdapter().getCount()`, then loops over `served` and compares each adapter item, rendered as BID|BNAME|CNAME, with the matching line. If the second row is wrong, the failure names only that row, and a size mismatch hides every content difference. I would rather build the shown rows into a list of strings and compare it with `served` in one `assertEquals`. List equality covers both the count and each row in order, so no check is lost. On failure JUnit prints both lists in full, which makes a wrong stub file or a wrong adapter order obvious at a glance.

The rendering helper walks the adapter up to `getCount()`, not up to `served.size()`. That matters for equivalence. The old loop ran only after the sizes matched. The new helper has to produce a list of the adapter's true length so that a longer or shorter list still fails the equality. It casts each item to `Featured` exactly as the old loop did.

The tap also deserves its own helper. The current `performItemClick` call passes the view from `getView(position, null, list)`, the position itself, and `getItemId(position)`. Written inline against `served.size() - 1`, that expression appears three times across two lines, plus once more to fetch the `Featured` item. A small `tap(list, position)` helper keeps those three arguments consistent for any position. In the test I name the index once and use it for both the item lookup and the tap. I keep the variable `last` for the tapped `Featured`, so the closing assertions on `BrandNameActivity` and the `"id"` extra stay exactly as they are.

I considered moving the reading of `featured.txt` into a helper too. It is used once, though, and the stream with its blank and comment filter reads fine where it is. I also considered reworking the varargs `startServer(String... token)`, but its two call sites are clear enough, and changing it has nothing to do with the list handling. So I leave both alone.

An example shows the two versions behave the same. Say the stub file holds two data lines, "12|Alpha|Acme" and "15|Beta|Acme". Under the present lines the test asserts 2 equals the adapter count, compares row 0 and row 1, then fetches item 1 and clicks position 1 with the id from `getItemId(1)`. Under the new lines `shownRows(list)` yields ["12|Alpha|Acme", "15|Beta|Acme"] and equals `served`. The index becomes 1, item 1 is fetched, and `tap(list, 1)` issues the same `performItemClick` call. Now suppose the adapter instead showed ["12|Alpha|Acme", "15|Beta|Other", "20|Gamma|Acme"]. The old test would stop at the size check, 2 against 3. The new one reports both lists, so the wrong company on row 1 is visible in the same run.

One edge case is an empty stub list. Today the size check passes with a count of 0, the loop does nothing, and `getItem(-1)` fails. With the new lines the empty lists are equal, and the same `getItem(-1)` call fails in the same way, so that behaviour does not change. The wait on `countOf() != 1` is untouched as well.

The rendering needs `java.util.ArrayList`, so I add that import next to `List`. Nothing outside this class calls `prefill()`, since it is private, so renaming it into the start helper breaks no caller.

What the tests pin down stays the same. The list shown after a successful fetch must equal the served lines in order. Tapping the last row must open `BrandNameActivity` with that row's BID as the `"id"` extra. A refused fetch must leave the one seeded "Gastrazol" row in place.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -37,8 +38,7 @@
 	@Test
 	public void homeFillsFeaturedFromTheServerAndATapOpensTheBrand() throws Exception {
 		startServer();
-		prefill();
-		SearchActivity home = AppRun.home();
+		SearchActivity home = startApp();
 		Dao<Featured, Integer> dao = home.getHelper().getFeaturedDao();
 		// Until the fetch lands the table holds the pre-filled row alone; then the served ones.
 		idleUntil(() -> dao.countOf() != 1);
@@ -48,15 +48,11 @@
 		shadowOf(home).clickMenuItem(R.id.action_featured);
 		Activity featured = AppRun.follow(home);
 		ListView list = featured.findViewById(R.id.listFeatured);
-		assertEquals(served.size(), list.getAdapter().getCount());
-		for (int i = 0; i < served.size(); i++) {
-			Featured row = (Featured) list.getAdapter().getItem(i);
-			assertEquals(served.get(i), row.getBID() + "|" + row.getBNAME() + "|" + row.getCNAME());
-		}
+		assertEquals(served, shownRows(list));
 
-		Featured last = (Featured) list.getAdapter().getItem(served.size() - 1);
-		list.performItemClick(list.getAdapter().getView(served.size() - 1, null, list),
-				served.size() - 1, list.getAdapter().getItemId(served.size() - 1));
+		int end = served.size() - 1;
+		Featured last = (Featured) list.getAdapter().getItem(end);
+		tap(list, end);
 		Activity brand = AppRun.follow(featured);
 		assertTrue(brand instanceof BrandNameActivity);
 		assertEquals("" + last.getBID(), brand.getIntent().getStringExtra("id"));
@@ -69,20 +65,20 @@
 		get.setRequestProperty("X-Auth-Token", token());
 		assertEquals(401, get.getResponseCode());
 
-		prefill();
-		SearchActivity home = AppRun.home();
+		SearchActivity home = startApp();
 		idleUntil(() -> !ShadowLog.getLogsForTag("FeaturedSync").isEmpty());
 		List<Featured> rows = home.getHelper().getFeaturedDao().queryForAll();
 		assertEquals(1, rows.size());
 		assertEquals("Gastrazol", rows.get(0).getBNAME());
 	}
 
-	/** A row in the featured table before the app starts. */
-	private static void prefill() throws Exception {
+	/** Puts a row in the featured table before the app starts, then starts it on the home screen. */
+	private static SearchActivity startApp() throws Exception {
 		Featured kept = new Featured();
 		kept.setBID(7);
 		kept.setBNAME("Gastrazol");
 		new PharmaOpenHelper(RuntimeEnvironment.getApplication()).getFeaturedDao().create(kept);
+		return AppRun.home();
 	}
 
 	@After
@@ -99,6 +95,22 @@
 
 	private static String token() {
 		return RuntimeEnvironment.getApplication().getString(R.string.featured_token);
+	}
+
+	/** What the list shows, row by row, in the stub's BID|BNAME|CNAME line format. */
+	private static List<String> shownRows(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Featured row = (Featured) list.getAdapter().getItem(i);
+			shown.add(row.getBID() + "|" + row.getBNAME() + "|" + row.getCNAME());
+		}
+		return shown;
+	}
+
+	/** Taps the row at the given position as a user would. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list),
+				position, list.getAdapter().getItemId(position));
 	}
 
 	/** Starts the stub on the endpoint's port as its README command does, and waits for it. */
